The map search results can show landmarks that belong to a different keyword. The list is only replaced when a successful response arrives, so after a failed search the previous keyword's results stay on screen. Overlapping searches simply let the last response to arrive win, even if it belongs to the older search. A response or error toast can also still land after the user has gone back to history. The results list, and any error message, should only ever reflect the search that is currently active. Anything from a superseded or abandoned search should be ignored.

Today search() shows the results view, saves the trimmed keyword and calls getLandmarkByName with the keyword as typed. getLandmarkByName builds the name, lat and lng parameters and subscribes through addSubscribe. The only place landmarkItems changes is inside the success consumer, and only when the response code is 0. A non-zero code calls ErrorHandler.responseFail and leaves the list alone. A thrown error shows a toast for a ResponseThrowable and also leaves the list alone. Nothing ties a response to the search that started it.

That causes three visible problems. First, a failed search shows stale data. Suppose the user searches "park" and gets five landmarks, goes back to history, then searches "mall" and the server answers with a non-zero code. The results view becomes visible again with the five "park" landmarks under the keyword "mall". The same happens for a network error, and other throwables do not even produce a toast. Second, overlapping searches race. If "park" is sent and "mall" follows before the first answer arrives, both consumers run. Whichever response comes last fills the list, so a slow "park" response can overwrite "mall". Third, backCommand, clearCommand and an emptied keyword all switch to history but leave the request running. Its error toast can then appear after the user has already left that search.

The root cause is that every subscription writes into the shared landmarkItems with no notion of which search is current. I want one clear rule: the list only ever holds the landmarks of the latest search, and a search that has been superseded or abandoned has no effect at all.

I enforce that in two ways. I keep the pending request's Disposable in a private field, landmarkDisposable, so a new search or a return to history can dispose it and stop the network work. I also keep an int, landmarkRequestId, which a new private method cancelLandmarkRequest increments every time. getLandmarkByName calls that method first, captures the new value in a final local requestId, and both consumers return immediately when requestId no longer equals landmarkRequestId.

Disposal alone probably suffices, because the schedulers transformer most likely observes on the main thread and a disposed observer there drops later emissions. But I do not want correctness to depend on how RxUtils.schedulersTransformer is built. The counter is cheap and makes the rule explicit in the consumers themselves.

The other option the code suggests is to compare the keyword captured at request time with keyword.get() when the response arrives. That fails when the same keyword is searched twice. It also fails after the user clears the box and retypes the same word without searching, since the old response would still match. The counter distinguishes every search and every cancellation, so I prefer it.

Stale data after a failure needs its own fix. I clear landmarkItems at the start of getLandmarkByName instead of only on code 0. Once that happens, a non-zero code or an error leaves an empty list rather than the previous keyword's landmarks. The existing clear inside the success branch stays. It is harmless and keeps the rule "code 0 replaces the list" readable where it is applied. The comment above that branch currently says a failure leaves the previous results untouched. That becomes false, so I reword it to say the list is already empty from the start of the search.

The cost is that the empty state can flash while a request is loading. The binding shows something when landmarkItems.size() == 0. I accept that. Showing another keyword's landmarks as if they answered the current query is worse than briefly showing nothing. Callers of the public getLandmarkByName will notice the immediate clear, and it is exactly the behaviour wanted.

Cancellation has to happen wherever the screen leaves the results. That means backCommand when it leaves the results view, clearCommand, the afterTextChanged branch that switches to history for an empty keyword, and the blank-keyword branch of search(). Each of these already sets historyVisible to true, and I add a call to cancelLandmarkRequest next to it. An emptied keyword can trigger both backCommand and afterTextChanged in turn. Calling cancel twice only increments the counter twice and disposes nothing the second time, so that is safe.

clearCommand's comment says it leaves the landmark results in the list. That is still true: I do not empty the list there. It is hidden behind history and the next search empties it anyway. The comment now also mentions that the pending request is dropped.

The record item in ServiceMapSearchItemViewModel sets keyword and then calls search(). It therefore goes through the same path and gets the same protection without any change there.

Walking through the overlap with concrete values: the counter starts at 0. Searching "park" makes cancelLandmarkRequest raise it to 1, so that request captures 1. Searching "mall" before the answer arrives disposes the "park" subscription, raises the counter to 2, and captures 2. If a "park" response still reaches its consumer, it sees 1 against 2 and returns without touching the list or showing a toast. The "mall" response sees 2 against 2 and fills the list. Under the present code both would write, and the later arrival would win.

For the failure case: "park" succeeds with five items, the user goes back, and "mall" returns a non-zero code. The list is cleared when "mall" starts and stays empty, where today the five "park" items would show.

The stored Disposable is still passed to addSubscribe, so clearing the view model disposes it as before. A disposed entry probably stays in the composite until then, which is a negligible amount of memory for one screen. After onComplete or onError the lambda observer reports isDisposed. That is why cancelLandmarkRequest only disposes when the observer is not yet disposed, and then nulls the field. The doOnSubscribe hooks and the empty completion action stay as they are. Neither the stored history format under the preference key nor the request parameters change.

A test should drive the view model with a fake SmartCityApiService whose responses are released by hand. It should check that an older response released after a newer search leaves landmarkItems holding only the newer data. It should check that a non-zero code after a successful earlier search leaves landmarkItems empty. It should also check that a response released after backCommand or clearCommand neither fills the list nor reaches the error toast path.

@@ -71,11 +71,25 @@
     public ItemBinding<ServiceMapSearchItemViewModel> recordItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_service_map_search_record);
 
     /**
-     * Replaced as a whole on each successful landmark response.
+     * Only ever holds the landmarks of the latest search. It is emptied when a search starts and
+     * filled by that search's successful response; responses of superseded or cancelled searches
+     * are dropped.
      */
     public ObservableList<MapSearchResultItemViewModel> landmarkItems = new ObservableArrayList<>();
     public ItemBinding<MapSearchResultItemViewModel> landmarkItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_service_map_search_result);
 
+    /**
+     * The landmark request still in flight, if any. It is disposed as soon as another search starts
+     * or the screen goes back to history.
+     */
+    private Disposable landmarkDisposable;
+
+    /**
+     * Incremented for every started or cancelled landmark request. A response whose number no
+     * longer matches belongs to an older search and is ignored.
+     */
+    private int landmarkRequestId;
+
     //触发搜索
     public SearchTrigger searchTrigger = new SearchTrigger();
 
@@ -87,6 +101,7 @@
         @Override
         public void call() {
             if (!historyVisible.get()) {
+                cancelLandmarkRequest();
                 keyword.set("");
                 historyVisible.set(true);
             } else {
@@ -111,11 +126,13 @@
     });
 
     /**
-     * Clears the keyword and shows history, but leaves the landmark results in the list.
+     * Clears the keyword, shows history and drops a landmark request that is still pending. The
+     * landmark results already in the list stay there, hidden, until the next search empties it.
      */
     public BindingCommand clearCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            cancelLandmarkRequest();
             keyword.set("");
             historyVisible.set(true);
         }
@@ -136,6 +153,7 @@
         public void afterTextChanged(Editable s) {
             //如果内容为空
             if (TextUtils.isEmpty(keyword.get())) {
+                cancelLandmarkRequest();
                 historyVisible.set(true);
             }
         }
@@ -173,6 +191,11 @@
     }
 
     public void getLandmarkByName(String keyword) {
+        // Whatever an earlier search still has in flight is dropped, and its results are removed
+        // at once, so the results view never shows landmarks of another keyword.
+        cancelLandmarkRequest();
+        final int requestId = landmarkRequestId;
+        landmarkItems.clear();
         BDLocation bdLocation = LocationService.getInstance().location;
         // Uses a fixed coordinate when LocationService has no location yet, and the real latitude
         // and longitude otherwise.
@@ -185,9 +208,9 @@
         map.put("name", keyword);
         map.put("lat", latLng.latitude);
         map.put("lng", latLng.longitude);
-        // The subscription is registered through addSubscribe, with scheduling and exception
-        // handling applied by the RxUtils transformers.
-        addSubscribe(model.getLandmarkByName(map)
+        // The subscription is kept as the pending request and also registered through
+        // addSubscribe, with scheduling and exception handling applied by the RxUtils transformers.
+        landmarkDisposable = model.getLandmarkByName(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(ServiceMapSearchViewModel.this)
@@ -200,9 +223,14 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<MapLandmarkModel>>>() {
                            @Override
                            public void accept(BaseResponse<ArrayList<MapLandmarkModel>> response) throws Exception {
-                               // A non-zero code reports failure and leaves the previous results
-                               // untouched. Code 0 clears them first, so a null or empty data list
-                               // leaves the results empty.
+                               // A response of a search that has since been replaced or
+                               // cancelled is ignored.
+                               if (requestId != landmarkRequestId) {
+                                   return;
+                               }
+                               // A non-zero code reports failure and leaves the results empty, as
+                               // they were cleared when the search started. Code 0 fills them, so
+                               // a null or empty data list also leaves them empty.
                                if (response.getCode() != 0) {
                                    ErrorHandler.responseFail(response, true);
                                } else {
@@ -220,6 +248,11 @@
                        }, new Consumer<Throwable>() {
                            @Override
                            public void accept(Throwable e) throws Exception {
+                               // An error of a search that has since been replaced or cancelled
+                               // is not reported.
+                               if (requestId != landmarkRequestId) {
+                                   return;
+                               }
                                // Only ResponseThrowable errors reach the user as a toast; other
                                // throwables produce no message.
                                if (e instanceof ResponseThrowable) {
@@ -232,7 +265,20 @@
                            public void run() throws Exception {
 
                            }
-                       }));
+                       });
+        addSubscribe(landmarkDisposable);
+    }
+
+    /**
+     * Stops waiting for the pending landmark request, if any. Its response, should it still
+     * arrive, no longer matches landmarkRequestId and is ignored.
+     */
+    private void cancelLandmarkRequest() {
+        landmarkRequestId++;
+        if (landmarkDisposable != null && !landmarkDisposable.isDisposed()) {
+            landmarkDisposable.dispose();
+        }
+        landmarkDisposable = null;
     }
 
     /**
@@ -289,8 +335,9 @@
         // search.
         searchTrigger.liveData.setValue(!(searchTrigger.liveData.getValue() != null && searchTrigger.liveData.getValue()));
         // A null, empty or whitespace-only keyword goes back to history without saving or
-        // querying.
+        // querying, and drops a landmark request that is still pending.
         if (keyword.get() == null || TextUtils.isEmpty(keyword.get().trim())) {
+            cancelLandmarkRequest();
             historyVisible.set(true);
         } else {
             historyVisible.set(false);
